Loading further notifications on the alert detail screen is disruptive. As soon as the user scrolls to the end of the list, the whole list disappears behind the full-screen spinner until the next page arrives. If that page fails, the full-screen error replaces notifications that had already loaded fine. Paging should happen in place instead. The loaded rows stay visible, the list's own "more" row shows progress, and a failed page leaves the list as it was with a short message. The user can then try again just by dragging the list.

Every fetch goes through the same `fetchRemoteNotifications` path, whether it is the first load, a retry from the error screen, or a further page requested by `onScroll`. Its own comment says so. It starts by calling `updateUIOnLoading`, which sets the list, the empty frame and the error frame to GONE and shows `notificationsFetchProgress`. On success `loadNotificationsList` brings the list back through `updateUIOnLoaded`. On failure `updateUIOnError(false)` shows the error frame and keeps the list hidden. For the first load that is exactly right. For a second or third page it throws away what is already on screen.

Take an alert whose notifications count is 40, with 15 notifications fetched and shown. The user scrolls until the last row is visible. `onScroll` sees that the first visible item plus the visible count equals the total, and that 15 is less than 40. The fetcher is not loading, so it calls `fetchRemoteNotifications()`. Today the 15 rows vanish and the centre spinner appears. If the request then fails, the user is left looking at the error frame and its retry button, although 15 perfectly good notifications were loaded a moment earlier. The retry goes through the same full-screen path again.

The adapter already has a way to signal "more is coming". `loadNotificationsList` calls `mNotificationsAdapter.setShowProgress(hasMore)`, so while fewer notifications are loaded than the alert's count, the list ends with a progress row. That row is the natural indicator for a page in flight. The full-screen spinner on top of it is redundant, and hiding the list means the row is never even seen while the page loads.

I want `fetchRemoteNotifications` to know which kind of fetch it is doing, so I give it a boolean `loadingMore`. The first load from `configureView` and the retry button in `updateUIOnError` pass false and keep today's behaviour exactly: `updateUIOnLoading`, the spinner set visible, and `updateUIOnError(false)` on failure. `onScroll` passes true. In that case the list is left alone. The adapter is told to show its progress row, and its notifications are set again from the fetcher, the same order `loadNotificationsList` uses, so the row is actually drawn.

Success needs no special treatment. `loadNotificationsList` already avoids calling `setAdapter` a second time precisely so the scroll position survives a new page. It then calls `updateUIOnLoaded` on a list that was never hidden, so the new rows simply appear below the old ones.

Failure while paging is where the real design choice lies. Keeping the list and showing a toast is the obvious part. I reuse the existing `alert_loading_message_error` string, which the screen already uses for its loading error text, so no new resource is needed. The adapter's progress row has to go away too, otherwise it spins forever. So the failure path sets `setShowProgress(false)` and pushes the fetcher's list back into the adapter. Then the list ends cleanly at the last loaded notification.

The harder part is what happens next. `onScroll` is called not only while the finger moves but also on layout passes. The conditions that triggered the failed page remain true: the last row is still on screen, 15 is still below 40, and the fetcher is no longer loading. Hiding the progress row changes the item count and causes a new layout. Without a guard, that layout would call `onScroll`, which would start another request at once. On a dead connection this becomes a tight loop of requests and toasts. So I keep a field, `mPageLoadFailed`, set on a paging failure and checked in `onScroll` next to `isLoading()`.

That flag needs a way to clear that reflects the user's intent, not the passage of time. `onScrollStateChanged` is currently empty, and `SCROLL_STATE_TOUCH_SCROLL` is exactly the signal for "the user put a finger on the list and dragged". When that state arrives and the flag is set, I clear it. I then run the same check `onScroll` would, using the list's first visible position, child count and item count. That matters because a drag while the list is already at its end may not move it at all, and so may never produce an `onScroll` of its own. Calling `onScroll` directly keeps the conditions in one place rather than repeating them.

I considered a few other ways to do this. One is a "tap to retry" footer row, but the adapter's row layout is not under this fragment's control, and the progress row is the only hook it exposes. Another is a timed automatic retry. That would keep hammering a failing connection with no user involvement and would need its own cancellation on destroy. A third is simply not setting the flag and letting the `isLoading()` check debounce. As described above, `isLoading()` is false again right after the failure, so it does not prevent the loop.

The flag also has to be reset in the other places where a fresh start happens. A successful fetch of either kind clears it. `configureAdapter` builds a brand new fetcher, so it clears it too. The error screen's retry button goes through the non-paging path, which clears the flag on success like any other fetch. The fragment retains its instance, so the flag survives a rotation along with the fetcher. That is the wanted outcome: a rotation alone should not count as the user asking again.

One more edge is the view's lifetime. A paging callback can arrive after the view is destroyed, as `loadNotificationsList` already guards against. The failure path therefore records the flag first and touches the adapter and the toast only when `getView()` is not null. Callbacks reaching a fragment with no view then do nothing visible. Paging itself can only start after `loadNotificationsList` has registered the fragment as scroll listener, so the adapter is always attached when a paging fetch begins. The first-load and error-screen behaviour is unchanged, including the unrecoverable path after a failed title search, which never reaches `fetchRemoteNotifications`.

With the new lines, the same alert at 15 of 40 behaves differently. Scrolling to the end keeps the 15 rows, with the progress row spinning under them. On success rows 16 to 30 appear and the row stays, since 30 is still below 40. On failure a toast appears and the progress row disappears, leaving rows 1 to 15. Layout-driven scroll callbacks start nothing. The next drag on the list clears the flag and requests the page again, with the progress row showing once more. At 40 of 40, `hasMore` is false both before and after, so neither path starts a fetch.

A test should pin down four things. A paging fetch never sets the list to GONE. A paging failure leaves the list visible, the error frame hidden and the adapter's progress row off. After a paging failure, repeated `onScroll` calls with the last row visible start no further fetch. A `SCROLL_STATE_TOUCH_SCROLL` state change at the end of the list starts exactly one. It should also confirm that the first load and the retry button still show the full-screen spinner and, on failure, the error frame. The comment in `fetchRemoteNotifications` that describes every fetch as hiding the list needs to be brought in line with the two modes.

@@ -103,6 +103,12 @@
 
     private ListView notificationsListView;
 
+    /**
+     * Set when loading a further page fails; it stops onScroll from retrying on its own (for
+     * example on a layout pass) until the user drags the list again.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +270,13 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag after a failed page load is taken as the user asking for the page again.
+        // The check is run here as well because a drag at the very end of the list may not move
+        // it and so may not produce an onScroll call of its own.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageLoadFailed) {
+            mPageLoadFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -282,8 +295,9 @@
 
         // visibleItemCount > 0 skips callbacks made before any row is laid out, and the isLoading
         // check keeps repeated scroll events from starting a second request while one is running.
-        if (visibleItemCount > 0 && isLastInScreen && hasMore && !mRemoteNotificationFetcher.isLoading()) {
-            fetchRemoteNotifications();
+        // After a failed page, mPageLoadFailed keeps layout-driven callbacks from retrying at once.
+        if (visibleItemCount > 0 && isLastInScreen && hasMore && !mRemoteNotificationFetcher.isLoading() && !mPageLoadFailed) {
+            fetchRemoteNotifications(true);
         }
     }
 
@@ -300,6 +314,9 @@
         // Adapter
         mNotificationsAdapter = new NotificationsAdapter(getActivity(), new ArrayList<Notification>(), false, true);
         mNotificationsAdapter.setOnFavouritedListener(this);
+
+        // A new fetcher starts without an earlier page failure holding back paging.
+        mPageLoadFailed = false;
     }
 
     private void configureView() {
@@ -341,9 +358,9 @@
                 alertUrlButton.setVisibility(View.GONE);
             }
 
-            // This is the first fetch; later pages come from onScroll and repeats from the error
-            // screen's retry button.
-            fetchRemoteNotifications();
+            // This is the first fetch, shown with the full-screen loading state; later pages come
+            // from onScroll and repeats from the error screen's retry button.
+            fetchRemoteNotifications(false);
 
             // The referrer argument is optional; the tracked event records "UNKNOWN" when it is
             // absent.
@@ -502,24 +519,48 @@
         }
     }
 
-    private void fetchRemoteNotifications() {
-        // Every fetch, including the paging ones started by onScroll, first switches to the
-        // loading state, which hides the list until a callback arrives.
-        updateUIOnLoading();
-        notificationsFetchProgress.setVisibility(View.VISIBLE);
+    private void fetchRemoteNotifications(final boolean loadingMore) {
+        if (loadingMore) {
+            // Paging keeps the loaded rows on screen; the adapter's progress row shows that a page
+            // is on its way.
+            mNotificationsAdapter.setShowProgress(true);
+            mNotificationsAdapter.setNotifications(mRemoteNotificationFetcher.getNotifications());
+        } else {
+            // The first fetch and the error screen's retry switch to the loading state, which
+            // hides the list until a callback arrives.
+            updateUIOnLoading();
+            notificationsFetchProgress.setVisibility(View.VISIBLE);
+        }
         mRemoteNotificationFetcher.fetchNotifications(new RemoteNotificationFetcher.OnNotificationsFetched() {
             @Override
             public void onNotificationsFetched() {
-                // Success refreshes the list; a failure shows the recoverable error, whose retry
+                // Success refreshes the list. A failed page keeps the list and waits for the
+                // user to drag again; any other failure shows the recoverable error, whose retry
                 // button fetches again.
+                mPageLoadFailed = false;
                 loadNotificationsList();
             }
 
             @Override
             public void onNotificationsFetchedError() {
-                updateUIOnError(false);
+                if (loadingMore) {
+                    onPageLoadError();
+                } else {
+                    updateUIOnError(false);
+                }
             }
         });
+    }
+
+    private void onPageLoadError() {
+        // Recorded even without a view, so a later scroll does not retry on its own.
+        mPageLoadFailed = true;
+        if (getView() == null) return;
+
+        // The list stays as it was; only the progress row is removed and the user is told.
+        mNotificationsAdapter.setShowProgress(false);
+        mNotificationsAdapter.setNotifications(mRemoteNotificationFetcher.getNotifications());
+        ToastHelper.buildToast(getActivity(), R.string.alert_loading_message_error).show();
     }
 
     private void loadNotificationsList() {
@@ -632,7 +673,7 @@
                 // failed title search.
                 if (mAlert != null) {
                     updateUIOnLoading();
-                    fetchRemoteNotifications();
+                    fetchRemoteNotifications(false);
                 }
             }
         });
